The test helpers for the request layer stop listening as soon as the first callback arrives. A request that answers twice (a result followed by an error, say, or two results) goes unnoticed. A late second callback lands in a field nobody reads anymore, or after the assertion has already passed. These tests exist to pin down what the request layer delivers, so a doubled answer must fail them. Every answered request, whether it goes through APITaskManager or LocalAPI, should be shown to have produced exactly one callback. The check must also cover callbacks that arrive after the wait has returned.

The file drives two kinds of request. It calls APITaskManager through task(), which hands back the raw result text or an error. It calls LocalAPI through the Reply callback class, which keeps the parsed model or an error. Both helpers end the same way: a completion mark is set by whichever callback comes first, and the test waits on that mark with idleUntil. In task() the mark is slot 2 of a three-slot String array. In Reply it is the done flag. After the wait, the test reads slot 0 or 1, or data or error, and asserts on them.

The weak point is that the mark says only that something arrived. It does not say that one thing arrived.

If APITaskManager calls result and then error for the same request, task() records both. got becomes the reply text, the error message and "done". Every caller reads only [0] or [1], so each assertion passes.

Take the address list call in taskEnvelopes. Suppose it delivered a result and then an error. The test reads task(...)[0], sees the list starting with {"datalist":[{ and is satisfied.

Reply has the same blind spot. A success followed by error sets both data and error. A second success simply overwrites data.

Timing makes it worse. idleUntil probably returns as soon as its condition holds, so a second callback that is dispatched a little later lands after the wait has returned.

aesCarriesLongUtf8TextBothWays shows this. It waits on saved.done and asserts assertNull(saved.error) at once. Then signIn() and userInfo() run more waits, and those are exactly where a queued error for the save would be delivered. At that point nothing looks at saved again. A save that reported success and then failure passes the test. That is the kind of doubled answer the request layer should never produce, and these tests are the place that ought to catch it.

I want each reply to count its callbacks. After the test, every reply that completed must show exactly one.

Putting the count in Reply is the obvious step. Reply already has both entry points, success and error. An int calls, incremented beside done in each, tells the whole story.

For task() I do not want a second, parallel bookkeeping scheme inside a String array. The array has no room for a count, and the slot-2 mark exists only because the two value slots can both be null. The cleaner route is to let task() use a Reply<String> internally. The TaskCallBack's result forwards to reply.success and its error forwards to reply.error. The wait polls reply.done, and the method returns new String[] {reply.data, reply.error}. Callers only ever index [0] and [1], so the shorter array changes nothing for them. The status-1 envelope with a null result still comes back as two nulls, because result(null) becomes success(null), which leaves data null and error null and sets done.

The count only helps if someone reads it late enough. An assertion right after each idleUntil would catch two callbacks delivered back to back, but not one that arrives during a later wait.

So the check belongs after the test body. Every reply the test creates goes through a small track helper that adds it to an instance list and returns it. An @After method then walks the list. By the time it runs, every later wait in the test has had its chance to deliver stragglers. To give the final request the same chance, the method first idles the main looper with shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Robolectric's Shadows, so this needs only the android.os.Looper import plus the After and ArrayList imports. JUnit runs a subclass's @After before the base class's, so the check sees the environment before AppTestBase tears anything down.

The @After check compares only replies whose done is set. A request that never answered has already failed through its own wait. Demanding calls == 1 from it too would just pile a second, misleading failure on top. For every completed reply the assertion is assertEquals("callbacks for one request", 1, reply.calls). Since done implies at least one call, this rejects exactly the doubled or repeated answers and nothing else.

The call sites change only in how the reply is made. userInfo(), the saved reply in the UTF-8 test and the orders reply in the malformed-replies test each become track(new Reply<>()), and type inference carries the generic argument through. task() tracks its own Reply<String>, so all seven APITaskManager requests in taskEnvelopes are covered as well. That includes the one sent with no network, the status-0 one and the null-result one. No existing assertion is dropped or loosened, and every expected message stays as it is.

Two comments go stale with this. The header says Reply and task record what arrives and set a completion mark. It should now say that one Reply records for both, counts the callbacks, and that each answered request must have had exactly one. The comment inside task() about slot 2 describes an array that no longer exists, so it turns into a short note that done marks completion because both values can be null.

Some cases to keep straight. A request that answers once with an error, such as the login error for a userid without a mobilecode, has calls 1 and passes. The null-result envelope completes through a single result(null), so calls is 1 and both values are null, as the test already asserts. A success followed by an error now fails after the test with expected 1 but was 2, even though the error text alone would have satisfied the in-test assertion. A late error for the save in the UTF-8 test lands during signIn() and is counted there, so the test fails instead of passing quietly.

@@ -1,8 +1,10 @@
 /*
  * Tests the request layer beneath the screens. APITaskManager yields a reply's result text or an
- * error message, and LocalAPI calls parse that text into model objects for an APICallBack. Reply
- * and task record what arrives and set a completion mark that idleUntil polls. success puts a
- * reply text, encrypted by AES.encrypt, as result.data in a status-1 envelope for serve.
+ * error message, and LocalAPI calls parse that text into model objects for an APICallBack. One
+ * Reply records what arrives for either, counts the callbacks and sets a completion mark that
+ * idleUntil polls; after each test, every answered request must have had exactly one callback.
+ * success puts a reply text, encrypted by AES.encrypt, as result.data in a status-1 envelope for
+ * serve.
  */
 package com.telbetra.yuntuan.api;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.telbetra.yuntuan.AppTestBase;
 import com.telbetra.yuntuan.model.param.account.RegisterParam;
@@ -23,56 +26,82 @@
 import com.telbetra.yuntuan.model.param.order.OrderListReturn;
 import com.telbetra.yuntuan.sys.AES;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiEnvelopeTest extends AppTestBase {
 
     /**
-     * Keeps whichever of success or error arrives and sets done for the waits to poll.
+     * Keeps whichever of success or error arrives, counts every callback in calls and sets done
+     * for the waits to poll.
      */
     static class Reply<T> extends APICallBack<T> {
         T data;
         String error;
         boolean done;
+        int calls;
 
         @Override
         public void success(T d) {
             data = d;
+            calls++;
             done = true;
         }
 
         @Override
         public void error(String msg) {
             error = msg;
+            calls++;
             done = true;
+        }
+    }
+
+    /**
+     * Every reply of the running test, counted again after it so that a second callback for one
+     * request fails the test even when it lands after the wait has already returned.
+     */
+    private final List<Reply<?>> replies = new ArrayList<>();
+
+    private <T> Reply<T> track(Reply<T> reply) {
+        replies.add(reply);
+        return reply;
+    }
+
+    @After
+    public void eachRequestAnsweredOnce() {
+        // Lets callbacks still queued on the main looper arrive before the counts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Reply<?> reply : replies) {
+            if (reply.done) {
+                assertEquals("callbacks for one request", 1, reply.calls);
+            }
         }
     }
 
     /** Result text and error of one APITaskManager request. */
     private String[] task(String service, String param) {
-        // Slot 0 holds the result text, slot 1 the error and slot 2 a completion mark, because a
-        // reply can leave both of the first two null.
-        String[] got = new String[3];
+        // The result text lands in data and the error in error; done marks completion, because a
+        // reply can leave both of them null.
+        Reply<String> reply = track(new Reply<>());
         APITaskManager manager = new APITaskManager();
         manager.setTaskCallBack(new APITaskManager.TaskCallBack() {
             @Override
             public void result(String json) {
-                got[0] = json;
-                got[2] = "done";
+                reply.success(json);
             }
 
             @Override
             public void error(String msg) {
-                got[1] = msg;
-                got[2] = "done";
+                reply.error(msg);
             }
         });
         manager._execute(context, service, param);
-        idleUntil(() -> got[2] != null);
-        return got;
+        idleUntil(() -> reply.done);
+        return new String[] {reply.data, reply.error};
     }
 
     private static String success(String reply) throws Exception {
@@ -80,7 +109,7 @@
     }
 
     private Reply<UserInfoReturn> userInfo() {
-        Reply<UserInfoReturn> reply = new Reply<>();
+        Reply<UserInfoReturn> reply = track(new Reply<>());
         LocalAPI.user_getuserinfo(context, new RegisterParam(), reply);
         idleUntil(() -> reply.done);
         return reply;
@@ -96,7 +125,7 @@
         save.setMobilecode(LOGIN_CODE);
         save.setNickname(name);
         save.setBoths("1990-1-1");
-        Reply<SaveUserInfoReturn> saved = new Reply<>();
+        Reply<SaveUserInfoReturn> saved = track(new Reply<>());
         LocalAPI.accountinfo_saveuserinfo(context, save, saved);
         idleUntil(() -> saved.done);
         assertNull(saved.error);
@@ -147,7 +176,7 @@
         assertTrue(html.error, html.error.contains("<html>"));
 
         serve(success("{\"total\":0}"));
-        Reply<List<OrderListReturn>> orders = new Reply<>();
+        Reply<List<OrderListReturn>> orders = track(new Reply<>());
         LocalAPI.order_getlist(context, new OrderListParam(), orders);
         idleUntil(() -> orders.done);
         // An order list reply with no datalist field fails with an error naming that field.
